Picking a large photo for the store (a fresh camera shot or a high-resolution gallery image) decodes the whole file at full resolution before it is shrunk. A 4000x3000 photo takes about 48 MB just to decode, and an extra 480-wide scaled copy is built and then never used. On memory-tight devices this can fail or crash. A very wide, very flat image can also make that unused copy zero pixels high, which throws. The camera and gallery paths repeat the same resize logic. Images should be decoded no larger than the capped size needs, and the result must stay exactly as large as it is today.

Both result branches in onActivityResult do the same thing once they have a file path. They call BitmapFactory.decodeFile(path1) with no options, so they get a full-resolution bitmap. They compute a ratio and build a 480-wide scaled bitmap into the local bitmap. Then they work out a capped size from the source dimensions and call Bitmap.createScaledBitmap again. That second call overwrites bitmap before anyone reads the first one. So the 480-wide copy is pure waste: an allocation, a scaling pass, and garbage.

The bigger cost is the full decode. Camera photos on current devices are routinely 12 megapixels or more. A 4000x3000 ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, held at once with the 480x360 waste copy (691,200 bytes) and the final capped bitmap. On a constrained heap that decode is exactly where an OutOfMemoryError comes from. In the gallery branch nothing catches it. In the camera branch, catch (Exception e) does not catch an Error either.

The dead copy also has a real failure mode beyond memory. newHeight is Math.round((float) (sw / ratio)) with sw = 480. For a 1000x1 image the ratio is 1000, 480 / 1000 = 0.48, and that rounds to 0. createScaledBitmap rejects a height of 0 with an IllegalArgumentException. The camera branch would print and swallow it. The gallery branch has no try, so it would crash the activity over a bitmap that is never used.

What I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I compute the capped target size from those original dimensions, and decode with the largest power-of-two inSampleSize that still yields at least the target in both directions. The final createScaledBitmap then goes from a bitmap no more than about twice the target to the target. The key property is that the target size is computed from the same original width and height as before, with the same arithmetic. So the string handed to the view model describes an image of exactly the same dimensions as today.

I keep the cap arithmetic the same, including the integer division before the float cast. The inline comment with its worked examples stays true: 1200x3000 still becomes 600x1500, and 2000x1000 still becomes 1500x750. I lift the 600 and 750 into named constants because the cap now lives in one method that both paths share. I move that comment onto the method so it stays next to the logic it explains.

The sample size loop doubles the sample while ow / (sample * 2) >= tw and oh / (sample * 2) >= th. I use integer floor division on purpose. JPEG decoding with a sample size tends to round the decoded size up, and other decoders tend to round down. Checking against the floor means the decoded bitmap is never smaller than the target. So the last step only ever shrinks or keeps the size, and never upscales a subsampled image.

Take 4000x3000. Today it decodes 4000x3000, builds the dead 480x360 copy, then computes wd = 3400 and hd = 2250. Since wd is not below hd, the width becomes 4000 * 750 / 3000 = 1000 and the height 750, and it scales the full bitmap to 1000x750. With the new lines the bounds pass gives the same 4000 and 3000 and the same 1000x750 target. The loop goes to 2 (2000 ≥ 1000, 1500 ≥ 750), then to 4 (1000 ≥ 1000, 750 ≥ 750), and stops at 4 because 8 would fail (500 < 1000). The decode then produces roughly 1000x750, about 3,000,000 bytes instead of 48,000,000, and createScaledBitmap to 1000x750 is at most a trivial adjustment.

Take a small 500x400 gallery image. It is under the cap, so the target stays 500x400. 500 / 2 = 250 is below 500, so the sample stays 1. That is the same full decode as today, minus the useless 480-wide copy. Take 1200x3000: the target is 600x1500, the sample becomes 2, and the decode lands on 600x1500 directly.

I considered keeping the two branches separate and only adding options to each decodeFile call. But the resize block is already duplicated word for word, with a comment pointing from one to the other. Adding a bounds pass and a sample loop twice would double that duplication. The two branches differ only in how they get path1 and type: the camera uses Camera.getPath on Camera.fileUri, and the gallery goes through the MediaStore cursor. So one routine taking the path and the extension is the natural split. The view model payload stays type + "," + Camera.convert(bitmap), so the "jpg,<converted>" format the view model depends on is unchanged.

Error handling needs care so each branch behaves as before where it matters. In the camera branch, type is computed outside the try. A null path there still fails the same way as today. The shared call sits inside the existing try/catch, so any exception from conversion is still printed and swallowed. The gallery branch still has its early returns for a null path and still calls the routine without a try, as it called the decode code before.

For undecodable files, the bounds pass leaves outWidth or outHeight at -1 or 0. The routine returns without calling setImage, matching the gallery branch's current "cannot be decoded" return. The one difference is the camera branch. Today an undecodable file there hits a NullPointerException in the ratio line, which gets printed. Now it simply returns quietly. No setImage happens either way, so nothing a caller sees changes.

After scaling I recycle the sampled source bitmap, but only when createScaledBitmap returned a different object. When the sizes already match it returns the same instance, and recycling that would break the image I am about to convert. I do not recycle the final bitmap after Camera.convert, because that method might probably keep or reuse it. It is cheap now anyway.

The header comment says each branch caps the size and calls setImage. I reword it so it says both branches share one decode-and-cap routine that reads the bounds first. The gallery branch's "Same size cap as the camera branch above" comment goes away with the code it described, and the cap explanation moves onto the cap method.

A test should pin down that the capped size function returns the same pairs as the old inline arithmetic. The pairs to check are 1200x3000 to 600x1500, 2000x1000 to 1500x750, 500x400 unchanged, and an image exactly 600x750 unchanged. It should also check that the sample size never makes either floored dimension drop below the target: 4 for 4000x3000 to 1000x750, 2 for 1200x3000, and 1 for images at or under the cap. Finally, a 1000x1 image must no longer throw. With the dead 480-wide step gone, it stays 1000x1 and decodes at sample 1.

@@ -3,8 +3,9 @@
  * gallery pick into a string for the view model. The adapter is built over imagesArr, a list the
  * activity owns and only appends to, so setImageStore adds items and then notifies the adapter.
  * onActivityResult handles request 1888 (camera, file taken from Camera.fileUri) and request 100
- * (gallery, path read through MediaStore). Each branch caps the bitmap size and calls setImage
- * with "extension,converted".
+ * (gallery, path read through MediaStore). Both branches hand the path and extension to one shared
+ * routine that reads the image bounds first, decodes at the largest power-of-two sample that still
+ * covers the capped size, caps the bitmap size and calls setImage with "extension,converted".
  */
 package galrevio.shopbook.UI.Activities;
 
@@ -40,6 +41,11 @@
      * list here would leave the grid showing the old one.
      */
     private List<GalleryModel.DataBean> imagesArr = new ArrayList();
+    /**
+     * the width and height a large image is fitted to before it is sent to the view model
+     */
+    private static final int MAX_IMAGE_WIDTH = 600;
+    private static final int MAX_IMAGE_HEIGHT = 750;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,50 @@
         this.imagesArr.addAll(imagesArr);
         this.imageStoreAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shrinks only when the image is at least 600 wide and 750 high, fitting by the side with
+     * less excess. For 1200x3000, wd=600 < hd=2250, so the height becomes 3000*600/1200=1500 and
+     * the result is 600x1500. For 2000x1000, wd=1400 > hd=250, so the width becomes
+     * 2000*750/1000=1500 and the result is 1500x750. Smaller images keep their size, and integer
+     * division runs before the float cast, so fractions are truncated.
+     *
+     * @param ow the original width
+     * @param oh the original height
+     * @return the capped width and height
+     */
+    private static int[] capSize(int ow, int oh) {
+        int wd = ow - MAX_IMAGE_WIDTH;
+        int hd = oh - MAX_IMAGE_HEIGHT;
+        if (hd >= 0 && wd >= 0) {
+            if (wd < hd) {
+                oh = Math.round((float) ((oh * MAX_IMAGE_WIDTH) / ow));
+                ow = MAX_IMAGE_WIDTH;
+            } else {
+                ow = Math.round((float) ((ow * MAX_IMAGE_HEIGHT) / oh));
+                oh = MAX_IMAGE_HEIGHT;
+            }
+        }
+        return new int[]{ow, oh};
+    }
+
+    /**
+     * the largest power of two sample whose decoded size is still at least the target size
+     *
+     * @param ow the original width
+     * @param oh the original height
+     * @param tw the target width
+     * @param th the target height
+     * @return the sample size for the decoder
+     */
+    private static int sampleSize(int ow, int oh, int tw, int th) {
+        int sample = 1;
+        while (ow / (sample * 2) >= tw && oh / (sample * 2) >= th) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1888 && resultCode == RESULT_OK) {
@@ -80,40 +130,8 @@
             String type = path1.substring(path1.lastIndexOf('.') + 1);
 
             try {
-                //decode the image
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(path1);
-                Bitmap bitmap;
-                float ratio = ((float) sourceBitmap.getWidth()) / ((float) sourceBitmap.getHeight());
-                int sw = 480;
-                int newHeight = Math.round((float) (sw / ratio));
-                bitmap = Bitmap.createScaledBitmap(sourceBitmap, sw, newHeight, false);
-
-                int ow = sourceBitmap.getWidth();
-                int oh = sourceBitmap.getHeight();
-                int rw = 600;
-                int rh = 750;
-                int wd = ow - rw;
-                int hd = oh - rh;
-                // Shrinks only when the image is at least 600 wide and 750 high, fitting by the
-                // side with less excess. For 1200x3000, wd=600 < hd=2250, so the height becomes
-                // 3000*600/1200=1500 and the result is 600x1500. For 2000x1000, wd=1400 > hd=250,
-                // so the width becomes 2000*750/1000=1500 and the result is 1500x750. Smaller
-                // images keep their size, and integer division runs before the float cast, so
-                // fractions are truncated.
-                if (hd >= 0 && wd >= 0) {
-                    if (wd < hd) {
-                        oh = Math.round((float) ((oh * rw) / ow));
-                        ow = rw;
-                    } else {
-                        ow = Math.round((float) ((ow * rh) / oh));
-                        oh = rh;
-                    }
-                }
-                bitmap = Bitmap.createScaledBitmap(sourceBitmap, ow, oh, false);
-                path1 = Camera.convert(bitmap);
-                // The view model receives the extension and the converted string joined by a
-                // comma, for example "jpg,<converted>".
-                imageStoreViewModel.setImage(type + "," + path1);
+                //decode, cap and send the image
+                sendImage(path1, type);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,36 +162,43 @@
 
             cursor.close();
 
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(path1);
-            // A file that cannot be decoded ends the handling without calling the view model.
-            if (sourceBitmap == null) {
-                return;
-            }
-            Bitmap bitmap;
-            float ratio = ((float) sourceBitmap.getWidth()) / ((float) sourceBitmap.getHeight());
-            int sw = 480;
-            int newHeight = Math.round((float) (sw / ratio));
-            bitmap = Bitmap.createScaledBitmap(sourceBitmap, sw, newHeight, false);
-            int ow = sourceBitmap.getWidth();
-            int oh = sourceBitmap.getHeight();
-            int rw = 600;
-            int rh = 750;
-            int wd = ow - rw;
-            int hd = oh - rh;
-            // Same size cap as the camera branch above.
-            if (hd >= 0 && wd >= 0) {
-                if (wd < hd) {
-                    oh = Math.round((float) ((oh * rw) / ow));
-                    ow = rw;
-                } else {
-                    ow = Math.round((float) ((ow * rh) / oh));
-                    oh = rh;
-                }
-            }
-            bitmap = Bitmap.createScaledBitmap(sourceBitmap, ow, oh, false);
-            path1 = Camera.convert(bitmap);
-            imageStoreViewModel.setImage(type + "," + path1);
-        }
+            sendImage(path1, type);
+        }
+    }
+
+    /**
+     * decode the image no larger than its capped size needs, cap it and hand it to the view model
+     *
+     * @param path the file path of the image
+     * @param type the extension of the file
+     */
+    private void sendImage(String path, String type) {
+        //read only the size of the image first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int ow = options.outWidth;
+        int oh = options.outHeight;
+        // A file that cannot be decoded ends the handling without calling the view model.
+        if (ow <= 0 || oh <= 0) {
+            return;
+        }
+        int[] size = capSize(ow, oh);
+
+        //decode the pixels at the largest sample that still covers the capped size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(ow, oh, size[0], size[1]);
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
+        if (sourceBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, size[0], size[1], false);
+        if (bitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        // The view model receives the extension and the converted string joined by a
+        // comma, for example "jpg,<converted>".
+        imageStoreViewModel.setImage(type + "," + Camera.convert(bitmap));
     }
 
 }
